When an events file member lives in QTEMP, cancelling its retrieval has no effect: the member is still copied to the IFS, downloaded and refreshed as if nobody had pressed cancel, and the progress display never says which step is under way. Let the user cancel this retrieval and see whether the member or its stream file is being handled. A cancelled retrieval should end as a cancellation, not as an error. The temporary stream file must not stay behind when the retrieval is cancelled or the download fails after the copy. Uncancelled, successful retrievals should give the same result as today.

The QTEMP branch calls getMemberFromQTemp with no arguments and then refreshes the cached member. Nothing about the user's progress monitor reaches the three steps behind that call. Inside getIFSFile a new NullProgressMonitor is created and used for the remote file lookup and the transfer. Such a monitor is never connected to a cancel button, so a long transfer goes on whatever the user does. The gap is in how the steps are wired together, not in any single remote call.

The natural cure is to hand the monitor that run already holds down to getMemberFromQTemp and on to getIFSFile. The parameter there can keep the name monitor, so the lookup and the download pick it up without further change. The NullProgressMonitor import then has no use left in the file and goes too. I prefer this to storing the monitor in a field of the runnable, because it belongs to one run and not to the object.

Passing the monitor is not enough by itself. The copy and the removal are host commands that take only the IFS path, so they cannot notice a cancel on their own. I therefore check the monitor between steps: before the copy, so that a retrieval cancelled early never touches the host directory, and again after the copy, before the transfer starts. A cancel that arrives during the copy command waits until that command returns. That is a limit I accept, since interrupting a running host command would need a different kind of call.

The transfer needs a check after it as well. A file service may react to a cancelled monitor by throwing, or it may simply return with a partial local file, and I do not want to depend on which one happens. If it returns early and I look at nothing, the refresh would pick up an incomplete events file and it would probably be parsed as a complete one. Checking straight after getIFSFile closes that hole, at the small price that a cancel pressed just as the transfer completes also discards the result.

For the signal itself I use InterruptedException. It is the usual way for an IRunnableWithProgress to report cancellation, and the handler in run probably already lets it through without wrapping it. If the transfer reports the cancel through some exception of its own, I translate it: when anything fails and the monitor is cancelled, the caller gets InterruptedException; otherwise the original exception goes on unchanged. The refresh after getMemberFromQTemp is skipped in both cases, which is right because there is no trustworthy file to refresh from.

Cancellation makes cleanup matter more. At present the three calls simply follow one another, so an exception from getIFSFile skips removeIFSFile and the stream file stays in the user's directory. If I only added cancellation, every cancelled transfer would leave such a file. So once the copy has succeeded, any failure or cancel goes through a cleanup before the exception travels on. The copy stays outside the guarded part: if it fails there may be no stream file at all, and trying to remove it would only add a second error.

A plain finally block around the transfer looks shorter, but it has a flaw. If the removal also threw, its exception would replace the one that explains why the transfer failed, or would turn a cancel into an error. In the failure path I therefore catch and log a removal problem and let the first cause win. On the successful path removeIFSFile is still called directly, so a removal that throws there still propagates as it does now.

Take a member whose stream file path is /tmp/MYPGM, with the user cancelling halfway through the transfer. Under the present lines the transfer sees only its private monitor, runs to the end, the stream file is removed and the member is refreshed. Under the new lines the check after the transfer, or the one in the catch, finds the monitor cancelled, /tmp/MYPGM is removed and InterruptedException comes out. If instead the download fails with a SystemMessageException and no cancel, today /tmp/MYPGM remains; afterwards it is removed and the same SystemMessageException is passed on.

For visible progress I set the subtask to the member's remote path before the copy and to the stream file path before the transfer. Paths need no translation, so no new message resource is required, and they tell the user which step is running. The file service may report its own progress on the same monitor; how that looks in the dialog still has to be checked.

Tests should pin down four cases with a stubbed connection: a monitor cancelled at the start issues no copy command; one cancelled during the copy starts no transfer but does issue RMVLNK; a failing transfer issues RMVLNK and surfaces its own exception even when the removal fails too; and an uncancelled run issues copy, transfer and removal once each, in that order, followed by the refresh.

@@ -27,7 +27,6 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -366,7 +365,8 @@
         {
           // For QTEMP the member is staged through the IFS, then refresh makes the cached member
           // pick up the file written to its download path.
-          getMemberFromQTemp();
+          // A cancelled or failed retrieval leaves by exception, so refresh never sees a partial file.
+          getMemberFromQTemp(monitor);
           remoteMember.refresh();
         }
 
@@ -399,19 +399,65 @@
      * 1. Copy the member to the IFS
      * 2. Copy it from the IFS to the PC
      * 3. Delete the file from the IFS
-     */
-    private void getMemberFromQTemp() throws Exception
+     * 
+     * Cancelling the monitor ends the retrieval with an InterruptedException.  Once the member has
+     * been copied to the IFS, deleting that copy is attempted however the retrieval ends.
+     */
+    private void getMemberFromQTemp(IProgressMonitor monitor) throws Exception
     {
       String ifsPath = getIFSPath();
       if (ifsPath == null)
       {
         return;
       }
-      // The three steps must run in this order, and an exception in any of them skips the rest and
-      // propagates to run.
+      checkCanceled(monitor);
+      // The three steps must run in this order. A failed copy propagates to run at once, since
+      // there may be no stream file to delete.
+      monitor.subTask(remoteMember.getRemotePath());
       copyMemberToIFS(ifsPath);
-      getIFSFile(ifsPath);
+      try
+      {
+        checkCanceled(monitor);
+        monitor.subTask(ifsPath);
+        getIFSFile(ifsPath, monitor);
+        // A cancelled download may return early without an exception.
+        checkCanceled(monitor);
+      }
+      catch (Exception e)
+      {
+        discardIFSFile(ifsPath);
+        // Whatever the download throws when it is cancelled, run sees an InterruptedException.
+        checkCanceled(monitor);
+        throw e;
+      }
       removeIFSFile(ifsPath);
+    }
+
+    /**
+     * Throw an InterruptedException if the user has cancelled the retrieval
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException
+    {
+      if (monitor.isCanceled())
+      {
+        throw new InterruptedException();
+      }
+    }
+
+    /**
+     * Delete the IFS file after a cancelled or failed download.  A problem here is only logged, so
+     * that it does not hide the reason the download ended.
+     */
+    private void discardIFSFile(String ifsPath)
+    {
+      try
+      {
+        removeIFSFile(ifsPath);
+      }
+      catch (Exception e)
+      {
+        IBMiRSEPlugin.logError("Error removing temporary events file " + ifsPath, e); //$NON-NLS-1$
+      }
     }
 
     /**
@@ -441,7 +487,7 @@
     /**
      * Get the given IFS File.  Copy it to the PC.
      */
-    private void getIFSFile(String ifsPath) throws SystemMessageException
+    private void getIFSFile(String ifsPath, IProgressMonitor monitor) throws SystemMessageException
     {
       ISubSystem[] subsys = connection.getSubSystems();
       FileServiceSubSystem fileServiceSubSystem = null;
@@ -453,9 +499,7 @@
           fileServiceSubSystem = (FileServiceSubSystem)subsys[i];
         }
       }
-      // A fresh NullProgressMonitor means the caller's monitor cannot cancel or track this
-      // transfer.
-      NullProgressMonitor monitor = new NullProgressMonitor();
+      // The caller's monitor is used throughout, so the user can cancel and track this transfer.
       IRemoteFile remoteFile = fileServiceSubSystem.getRemoteFileObject(ifsPath, monitor);
       // Downloads to the cached member's own download path, which is where the later refresh reads
       // from.
